The birch log fence gate is a wooden gate, but it does not burn. Nothing in its block class says how flammable it is, so fire next to it probably never spreads into it or destroys it, unlike the rest of a wooden fence line. The gate should catch and burn like other wooden blocks by default. Whoever builds the block should also be able to choose other burn rates, including a gate that never burns, and nonsensical negative rates should be refused.

The nested CustomBlock sets up everything about the gate in its no-argument constructor: the properties chain passed to the FenceGateBlock super constructor, then the registry name. After that it overrides func_200123_i to answer true everywhere, and it overrides the drop list so that an empty loot result still yields one gate. None of this touches fire. Forge asks a block through getFlammability and getFireSpreadSpeed, each taking a state, a reader, a position and a face. Unless a block overrides them, the answers come from the fire block's own table. That table is probably filled only for the game's own blocks, so a modded gate gets zero for both and fire passes it by.

That is the gap. The block is registered as "birch_log_fence_gate" and sits among wooden gates that the game lets burn. A player who sets a wooden enclosure alight would see every piece burn except these gates. The fix belongs in CustomBlock itself, because that class is where the block's behaviour lives and where the drop override already sits.

One option is to hard-code two numbers in the two overrides. The constructor suggests a better shape. It already fixes every property in one place, so the burn rates can be fixed there too. I keep the no-argument constructor, because initElements builds the block with new CustomBlock() and that call has to keep working unchanged. It now delegates to a second constructor that takes a flammability and a fire spread speed. The second constructor holds the properties chain and setRegistryName, exactly as before, and then stores the two numbers in final fields. The two overrides just return those fields. Defaults live in two public constants, DEFAULT_FLAMMABILITY at 20 and DEFAULT_FIRE_SPREAD_SPEED at 5. These are probably the usual pair for wooden gates. Anyone building a variant can read them instead of guessing.

I do not store the rates in the Block.Properties chain. The chain has nothing for flammability here, and the overrides are the hook Forge actually consults. I also keep the rates out of the outer mod element class. The injected static block field is typed as Block, so the outer class has no useful way to carry per-instance numbers. CustomBlock is the type that knows them.

Negative values get a guard. A negative flammability or spread speed means nothing, and fire code that compares random draws against these numbers would just treat it as never. That silently hides a mistake at construction time. The two-argument constructor therefore throws IllegalArgumentException when either value is below zero. Zero stays allowed, because a gate built with zero and zero is the fireproof variant the task asks for. It behaves as the gate behaves today. The check runs after the super call, since Java requires that call first. The Block constructor probably does not consult flammability, so the fields being unset for that instant is harmless.

Both overrides need Direction for the face parameter, so net.minecraft.util.Direction joins the imports next to the other net.minecraft.util import. The file header says the nested class fixes its properties in the constructor and overrides the drop list. It now also has to say that the gate burns and spreads fire at rates chosen when it is built, or the summary would leave out half of what the class does.

Take a gate placed by the mod with fire lit beside it. Under the present lines, getFlammability for that position probably returns 0 and getFireSpreadSpeed returns 0, so the gate neither burns away nor catches. Under the new lines the registered block comes from new CustomBlock(). It therefore returns 20 from getFlammability and 5 from getFireSpreadSpeed for any state, position and face, and fire treats it like other wooden gates. A gate built with new CustomBlock(0, 0) returns 0 and 0 and stays unburnable. new CustomBlock(-1, 5) throws before the block is ever registered.

Outside this class nothing changes. The static block field, its ObjectHolder id, the item supplier, the client render layer and the drop fallback all stay as they are. The block test keeps a list of gates that includes BirchLogFenceGateBlock.block, and that reference still resolves to the same registered block. The only thing a caller would notice is the new public constructor, the two public constants, and the block now reporting non-zero fire values.

A test should pin down that the registered block, cast to CustomBlock, reports DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED for an arbitrary state and face. It should also check that new CustomBlock(0, 0) reports zero for both, and that a negative argument to the two-argument constructor throws IllegalArgumentException. Those checks can run beside the existing gate list, since the other gate classes will probably want the same behaviour later.

@@ -4,6 +4,8 @@
  * block can be built and registered first. The item supplier then reads that block through the
  * injected static field. The nested CustomBlock fixes its properties in the constructor and
  * overrides the drop list so a broken gate still yields itself when the loot result is empty.
+ * The gate also burns and spreads fire like other wooden blocks; its flammability and fire spread
+ * speed are chosen when the block is built, and the no-argument constructor uses the defaults.
  */
 package net.mcreator.logtools.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,10 +64,32 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * How readily the gate burns away once fire reaches it, and how readily it catches fire from
+		 * a neighbouring flame. The no-argument constructor uses these two values.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds a gate with its own fire rates. Passing 0 for both gives a gate that never burns;
+		 * negative values are refused.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("birch_log_fence_gate");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fire rates must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		/**
@@ -73,6 +98,22 @@
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Answers the flammability this gate was built with, for every state, position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		/**
+		 * Answers the fire spread speed this gate was built with, for every state, position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
